When a joint edit would push a shape's outline off a canvas that constrains its children, the action always quietly pulls the joint back toward its old value. The caller gets no choice: a drag might want that softening, but a typed-in or scripted value should be refused instead of being silently replaced with something else. Callers need a way to say, per action, whether an out-of-canvas joint is clamped or rejected. Rejected means the shape is left as it was and the constraint exception is thrown. Existing callers must keep today's clamping behaviour unchanged.

Right now doWork installs the new joint and then checks the canvas. It only checks if the shape has a canvas that reports isConstrainingChildren. It builds the rectangle from 0,0 to the canvas width and height and measures the outline bounds. If the outline is not contained, it branches on the joint types. When both joints are type 1, or both are type 2, it runs a bisection between oldJoint and newJoint. It overwrites newJoint with the last candidate it tested, sets that joint on the shape again, and returns. Any other combination restores oldJoint and throws ConstraintsException.

So whether an edit is softened or refused depends only on the joint types. The caller's intent plays no part. With two type-1 joints, a request that lands outside the canvas is always turned into a different joint, and the action reports success. A dialog where the user types an exact offset gets a value it never asked for, with nothing to tell it so. The same holds for a script or an import step. Those callers would rather hear that the value is illegal and keep the old shape. The rejection path already exists and already leaves the shape as it was. It just cannot be reached on purpose.

What I want is a per-action choice, fixed at construction. Clamping keeps today's search. Rejecting restores the old joint and throws, even when the joint types would allow a search. The choice belongs on the action and not on the canvas. The same canvas is edited both by dragging handles and by typed values, and isConstrainingChildren already answers a different question: whether the constraint applies at all.

For the API I keep the existing six-argument constructor as it is and have it delegate with clamping on. A second constructor adds a trailing boolean. Every caller that builds the action today then gets exactly the behaviour it gets now. The field sits next to the other per-action state and is read only by doWork and the getter. A small public getter lets UI code that inspects a pending action see which mode it is in. I leave out a setter on purpose. Changing the mode after doWork has run would make a redo behave differently from the original do, and the mode is really part of what the action means.

The two bisection blocks in doWork are identical apart from the type test. If I put the new flag in front of each one, the duplication stays and the condition appears twice. Instead I fold the two type checks into one test. The test requires clamping to be on, both joints to have the same type, and that type to be 1 or 2. This accepts exactly the pairs the old code accepted, 1 with 1 and 2 with 2, and nothing more. The loop itself moves into a private helper that takes the shape and the two end joints and returns the chosen joint.

The helper keeps the loop exactly as it is: v starts at 0.5, dv at 0.25, dv halves each round, and the stop test is distance below 1E-9. The helper also keeps the quirk that the result is the last candidate tested rather than the last one that passed isValid. I am not changing how clamping picks its answer. This task is only about whether clamping happens. The loop always runs at least once because lastJ starts as null, so the returned joint is always a blended candidate, as newJoint was before.

doWork then assigns the helper's result to newJoint and calls setJoint again. That second call is still needed because isValid installs every candidate on the shape as it tests it. The existing comment explaining that stays beside the call. Assigning to newJoint keeps redo replaying the clamped joint rather than the original request, same as today.

When clamping is off, the existing tail runs unchanged. The shape gets oldJoint back and ConstraintsException is thrown. The comment there currently speaks only of mixed or other joint types, so it needs to mention the new case. The class header also says the old joint is restored only "when no search applies", which I widen to include the caller asking for rejection.

Take a 100 by 100 canvas that constrains its children, with a shape whose old type-1 joint keeps the outline inside. The new type-1 joint moves a control point so the outline reaches x = 120. Under the present lines, the bisection runs and newJoint becomes some blend between the two. The shape ends with that blend and doWork returns normally. Under the new lines with the six-argument constructor, the same happens. With the new constructor and false, the search is skipped. The shape gets the old joint back, ConstraintsException propagates, and newJoint still holds the caller's joint.

A second example is an old type-1 joint and a new type-2 joint that pushes the outline out. Today that throws after restoring the old joint. With the new lines it throws in either mode, because the same-type test fails before the mode matters. If the outline stays inside the canvas, or the canvas is null or not constraining, the mode changes nothing: doWork returns after the first setJoint, as before.

concatenateAfter needs no change. The merged action keeps this action's newJoint and its own mode, and takes only the earlier oldJoint. A redo of the merged step replays this action's joint under this action's mode, which is what the caller asked for last. In rejecting mode a failing doWork throws, so that action probably never reaches the undo history to be merged. That still has to be checked in the Action base class, but it does not affect correctness here.

undoWork is untouched. It always puts oldJoint back, which is correct in both modes. isValid also keeps its contract. It still relies on area having been set by doWork before the search runs, and only the helper calls it.

Tests should cover four cases. First, the six-argument constructor still clamps two type-1 joints and two type-2 joints and leaves the shape on the returned joint. Second, passing false with out-of-bounds joints of the same type throws ConstraintsException and leaves the shape's joint equal to the old one. Third, passing false with a joint that stays in bounds applies the new joint normally. Fourth, mixed types throw in both modes. A test that undo after a clamped do restores the old joint also guards the refactored path.

@@ -2,8 +2,9 @@
  * Undoable edit that replaces one joint of a visual shape's path, found by a point index and a
  * path index, with a copy of a given joint. doWork applies the new joint first. If the shape's
  * canvas constrains its children and the outline then leaves the canvas rectangle, doWork searches
- * between the old and new joint for a joint that keeps the outline inside. When no search applies,
- * it restores the old joint and throws. undoWork puts back the old joint, and concatenateAfter
+ * between the old and new joint for a joint that keeps the outline inside, unless the action was
+ * built with clamping turned off. When no search applies, or clamping is off, it restores the old
+ * joint and throws. undoWork puts back the old joint, and concatenateAfter
  * lets repeated edits of one joint under one event key collapse into a single undo step.
  */
 package com.t4l.visual.action;
@@ -29,15 +30,32 @@
 	int pointIndex,pathIndex;
 	Joint oldJoint, newJoint;
 	Object eventKey;
+	/**
+	 * True when a joint that moves the outline off a constraining canvas should be pulled back
+	 * toward the old joint; false when such a joint should be rejected with ConstraintsException.
+	 */
+	boolean clampToCanvas;
 	private GeneralPath path;
 	private Rectangle2D areaBounds;
 	private Rectangle area;
 
 	/**
+	 * Same as the full constructor with clamping turned on, so a joint that moves the outline off a
+	 * constraining canvas is pulled back toward the old joint.
+	 */
+	public SetJointAction( DocumentEditor docEditor, VisualShape shape, int pointIndex, int pathIndex, Joint joint, Object eventKey ) throws LockedException
+	{
+		this(docEditor,shape,pointIndex,pathIndex,joint,eventKey,true);
+	}
+
+	/**
 	 * The current joint is read before anything changes so undo can restore it, and a clone of the
-	 * passed joint is stored rather than the caller's instance.
-	 */
-	public SetJointAction( DocumentEditor docEditor, VisualShape shape, int pointIndex, int pathIndex, Joint joint, Object eventKey ) throws LockedException
+	 * passed joint is stored rather than the caller's instance. clampToCanvas chooses what doWork
+	 * does when the new joint moves the outline off a canvas that constrains its children: true
+	 * searches for a joint between the old and new one that keeps it inside, false restores the old
+	 * joint and throws ConstraintsException.
+	 */
+	public SetJointAction( DocumentEditor docEditor, VisualShape shape, int pointIndex, int pathIndex, Joint joint, Object eventKey, boolean clampToCanvas ) throws LockedException
 	{
 		super(docEditor,new DocumentNode[] { shape } );
 		oldJoint = shape.getJoint(pointIndex, pathIndex);
@@ -45,6 +63,7 @@
 		this.eventKey = eventKey;
 		this.pointIndex=pointIndex;
 		this.pathIndex = pathIndex;
+		this.clampToCanvas = clampToCanvas;
 	}
 
 	/**
@@ -85,66 +104,56 @@
 				Rectangle2D shapeBounds = MiscAWT.getBounds(shape.getOutline(true),null,null);
 				if ( !area.contains(shapeBounds) ) {
 
-					// binary search between the old and new joint for the closest joint that stays inside the canvas
-					if ( oldJoint.getType() == 1 && newJoint.getType() == 1 ) {
-						Joint j1,j2,lastJ=null,j;
-						j1 = oldJoint;
-						j2 = newJoint;
-						float v=0.5F;
-						float dv=0.25F;
-						j = Joint.blendJoints(j1,j2,v);
-						while ( lastJ == null || distance(j,lastJ) > 1E-9 ) {
-							if ( isValid(shape,j) ) {
-								j1 = j;
-								v = v+dv;
-							}
-							else {
-								j2 = j;
-								v = v-dv;
-							}
-							dv /= 2;
-							// newJoint ends as the last candidate tested, so the final setJoint
-							// and any later redo use the clamped joint.
-							newJoint = j;
-							lastJ = j;
-							j = Joint.blendJoints(j1,j2,v);
-						}
+					// binary search between the old and new joint for the closest joint that stays inside the canvas,
+					// unless this action was built to reject such joints outright
+					if ( clampToCanvas && oldJoint.getType() == newJoint.getType() &&
+							( newJoint.getType() == 1 || newJoint.getType() == 2 ) ) {
+						// newJoint becomes the chosen candidate, so the final setJoint and any
+						// later redo use the clamped joint.
+						newJoint = findClampedJoint(shape,oldJoint,newJoint);
 						// isValid left the shape holding whichever candidate it tested last, so
 						// the chosen joint is set again here.
 						shape.setJoint(pointIndex,pathIndex,newJoint);
 						return;
 					}
-					if ( oldJoint.getType() == 2 && newJoint.getType() == 2 ) {
-						Joint j1,j2,lastJ=null,j;
-						j1 = oldJoint;
-						j2 = newJoint;
-						float v=0.5F;
-						float dv=0.25F;
-						j = Joint.blendJoints(j1,j2,v);
-						while ( lastJ == null || distance(j,lastJ) > 1E-9 ) {
-							if ( isValid(shape,j) ) {
-								j1 = j;
-								v = v+dv;
-							}
-							else {
-								j2 = j;
-								v = v-dv;
-							}
-							dv /= 2;
-							newJoint = j;
-							lastJ = j;
-							j = Joint.blendJoints(j1,j2,v);
-						}
-						shape.setJoint(pointIndex,pathIndex,newJoint);
-						return;
-					}
-					// For mixed or other joint types the old joint is put back before throwing, so
-					// a failed action leaves the shape as it was.
+					// When clamping is off, or for mixed or other joint types, the old joint is put
+					// back before throwing, so a failed action leaves the shape as it was.
 					shape.setJoint(pointIndex, pathIndex, oldJoint);
 					throw new ConstraintsException();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bisects between from and to, keeping candidates that isValid accepts on the from side, until
+	 * two successive candidates lie within 1E-9 of each other. The last candidate tested is
+	 * returned; the shape is left holding some tested candidate, so the caller must set the result.
+	 */
+	private Joint findClampedJoint( VisualShape shape, Joint from, Joint to )
+	{
+		Joint j1,j2,lastJ=null,j;
+		Joint result = to;
+		j1 = from;
+		j2 = to;
+		float v=0.5F;
+		float dv=0.25F;
+		j = Joint.blendJoints(j1,j2,v);
+		while ( lastJ == null || distance(j,lastJ) > 1E-9 ) {
+			if ( isValid(shape,j) ) {
+				j1 = j;
+				v = v+dv;
+			}
+			else {
+				j2 = j;
+				v = v-dv;
+			}
+			dv /= 2;
+			result = j;
+			lastJ = j;
+			j = Joint.blendJoints(j1,j2,v);
+		}
+		return result;
 	}
 
 	/**
@@ -204,4 +213,13 @@
 		return pathIndex;
 	}
 
+	/**
+	 * Returns true when this action pulls an out-of-canvas joint back inside a constraining canvas,
+	 * and false when it rejects such a joint with ConstraintsException.
+	 */
+	public boolean isClampingToCanvas()
+	{
+		return clampToCanvas;
+	}
+
 }
